Some renderers never report a relative time: they leave it out, send it empty, or answer "NOT_IMPLEMENTED". For those, getPos returns 0 for the whole track, so a progress display stands still even though we issued the play, pause, seek and stop calls ourselves. getPos should give a sensible running position for such renderers, based on the commands sent through this object: advancing after play, holding on pause, following seek, and back at 0 after stop or a new data source. Renderers that do report a time must keep today's results, and an unanswered position query still gives 0.

getPos asks the device for its position and trusts relTime completely. A null relTime returns 0 straight away, and an empty or "NOT_IMPLEMENTED" one skips the parsing and returns the initial value of pos, which is also 0. For a renderer that never fills in relTime, 0 is therefore the answer at every moment of every track, and a caller cannot tell it from a track that has only just started.

The information for a better answer is already passing through this class. play, pause, stop, seek and setDataSource each send one command to the client, and together they say roughly where playback should be. Nothing is remembered about them today: play even carries a comment saying that state is not set locally. So the need is for a small clock that these five methods drive and that getPos reads only when the device has no time to offer.

The clock needs very little: a position in milliseconds, the moment it was last set going, and whether it is running. Its current value is the stored position, plus the elapsed time if it runs. I take the elapsed time from System.nanoTime rather than the wall clock, because a wall clock can be corrected in the middle of a track and would make the position jump.

play and pause can share one operation: fold the elapsed time into the stored position, take a new starting moment, and set the running flag. That makes a second play during playback harmless, since the time so far is kept and counting goes on, and a second pause simply holds the same value. stop and setDataSource both put the clock at 0 and not running. seek places it at the target and leaves the running flag alone, so it keeps counting if it was counting.

A worked case: the renderer answers "NOT_IMPLEMENTED", play is called, and getPos is called 5.4 seconds later. The present code returns 0. With the clock it returns 5, since the milliseconds are divided down to whole seconds, which matches how a reported fraction on the seconds is dropped. If pause comes at that moment, getPos a minute later still gives 5. If seek(90) comes during playback instead, a query three seconds after it gives about 93, where today it gives 0.

The other case is a renderer that does report. For "01:02:03" the present code computes 3723, and the new code has to compute 3723 from the same expression. I keep the parsing as it stands, including the fact that it wants three fields and throws on non-integers. Tolerating malformed times would be a separate decision and has nothing to do with renderers that offer no time.

A renderer that normally reports needs more care, because it may well send an empty relTime once a track is over. If the clock stepped in there, getPos would go from a true value to one that keeps counting past the end, where it now falls to 0. So I want to remember, per object, that the device has reported a parsable time at least once. From then on a missing time gives 0 exactly as before. The one small exception is the period before the first reported time, when a blank answer after play can briefly yield the estimate.

That flag belongs after the parsing, not before it, so that a string which makes the parsing throw does not count as a report. A renderer that constantly says "00:00:00" does count as reporting and keeps showing 0. I accept that, because a real zero and a meaningless zero look the same, and overruling a time the device states would be the wrong default.

A null PositionInfo is a different situation from a blank relTime: there is no answer at all, probably because the device is unreachable. I leave that at 0. Showing a smoothly advancing position for a renderer that does not respond would claim more than we know.

An obvious alternative is to drive the clock from the status notifications, since that is where mStatus comes from. It would also catch a pause made on the device's own remote control. But it depends on what RenderStatus carries and on how reliably these renderers send notifications, and I would have to check both first. The commands are certain to pass through here, so they make the sounder base. The price is that the estimate does not notice playback controlled from elsewhere.

The same limit applies to the end of a track. For a renderer without relative time the clock goes on counting until stop or setDataSource is called, because nothing in these methods tells it the length. A caller with the duration at hand can cap the value. That still seems better than a permanent 0, but it should be written down next to the clock's fields so that nobody takes the estimate for a measurement.

In each command method the client call goes first and the clock follows. If the call throws, the clock stays where it was instead of recording a command that never went out. If the call waits for the device, starting the clock afterwards is also nearer to when playback really begins. A command the device quietly refuses still moves the clock, as the present code does not look at any result of these calls. For seek I also hold the clock at no less than 0, so a negative argument cannot turn into a negative position; the string sent to the device is left as it is.

getPos is probably polled from one thread while the commands come from another, so the clock's fields need to be read and written together. One private lock covers them, held only for the arithmetic and never across a client call, so a slow device cannot block the other methods on it. The constructor keeps its signature, and MYOUController, which creates the object from a UDN string, needs no change. The comments on play and on the device query have to be reworded, because something is now kept locally even though mStatus is not.

Tests should put a fake behind DmcClientWraper.sClient, if it can be replaced, and pin down that null, empty and "NOT_IMPLEMENTED" all advance after play, hold after pause, restart from the target after seek, and return 0 after stop and after setDataSource. Since the clock reads real time, those checks need short waits and a tolerance. Two more need no waiting: "01:02:03" gives 3723, and a blank answer following it gives 0 even while the clock runs. A null PositionInfo should give 0 after play as well.

@@ -3,7 +3,8 @@
  * shared DmcClientWraper.sClient, every time with this object's UDN and instance 0. The
  * constructor registers this object as the controller client. Status notifications for this UDN
  * then replace mStatus and are passed on to listeners. getPos and seek convert between whole
- * seconds and the H:MM:SS strings the client works with.
+ * seconds and the H:MM:SS strings the client works with. For a renderer that reports no relative
+ * time, getPos estimates the position from the transport calls made through this object.
  */
 package com.garnelor.dlna.core;
 
@@ -13,6 +14,18 @@
 
 public class RemoteContentRender extends ContentRenderBase 
         implements DmcClientWraper.IDmcControllerClient {
+    
+    // Playback clock for renderers that report no relative time. It follows only the commands sent
+    // from here, so it misses control from elsewhere and counts on past the end of a track until
+    // stop or setDataSource. All four fields below are guarded by mClockLock.
+    private final Object mClockLock = new Object();
+    // Position at the moment the clock was last set.
+    private long mClockPosMs = 0;
+    // System.nanoTime() at that moment; only meaningful while the clock runs.
+    private long mClockStartNs = 0;
+    private boolean mClockRunning = false;
+    // Set once the device has reported a time itself; the clock is not consulted after that.
+    private boolean mReportsTime = false;
     
     public RemoteContentRender(String renderUdn) {
         super(renderUdn);
@@ -35,24 +48,26 @@
     
     @Override
     public int getPos() {
-        int pos = 0;
-        // Queries the device on every call; nothing is cached between calls.
+        // Queries the device on every call; a reported position is never cached.
         PositionInfo positionInfo = DmcClientWraper.sClient.getPositionInfo(
                 mRenderUdn, 0);
         if (positionInfo == null) {
             return 0;
         }
-        if (positionInfo.relTime == null) {
-            return 0;
-        }
-        // relTime "H:MM:SS" becomes seconds, so "01:02:03" gives 3723. Empty or "NOT_IMPLEMENTED"
-        // gives 0. It needs three fields; a fraction on the seconds is dropped, other non-integers throw.
-        if (positionInfo.relTime.length() != 0
-                && !positionInfo.relTime.equals("NOT_IMPLEMENTED")) {
-            String[] timeString = positionInfo.relTime.trim().split(":");
-            pos = Integer.parseInt(timeString[0].trim()) * 3600
-                + Integer.parseInt(timeString[1].trim()) * 60
-                + Integer.parseInt(timeString[2].trim().split("\\.")[0]);
+        // Missing, empty or "NOT_IMPLEMENTED" means the device offers no time of its own.
+        String relTime = positionInfo.relTime;
+        if (relTime == null || relTime.length() == 0
+                || relTime.equals("NOT_IMPLEMENTED")) {
+            return estimatePos();
+        }
+        // relTime "H:MM:SS" becomes seconds, so "01:02:03" gives 3723. It needs three fields; a
+        // fraction on the seconds is dropped, other non-integers throw.
+        String[] timeString = relTime.trim().split(":");
+        int pos = Integer.parseInt(timeString[0].trim()) * 3600
+            + Integer.parseInt(timeString[1].trim()) * 60
+            + Integer.parseInt(timeString[2].trim().split("\\.")[0]);
+        synchronized (mClockLock) {
+            mReportsTime = true;
         }
         return pos;
     }
@@ -65,6 +80,7 @@
                 (position % 3600) / 60, position % 60);
         // The seek target is given as a relative time on instance 0.
         DmcClientWraper.sClient.seek(mRenderUdn, 0, "REL_TIME", strSeekPos);
+        moveClock(position);
     }
 
     @Override
@@ -108,23 +124,28 @@
         // device reports back through DlnaPlayStatusNotify.
         DmcClientWraper.sClient.setAVTransportURI(mRenderUdn, 0,
                 dataSource, metaData);
+        // The new source starts at 0 and waits for play.
+        resetClock();
     }
     
     @Override
     public void play() {
-        // As with pause and stop, state is not set locally; it follows from the next status
-        // notification.
+        // As with pause and stop, mStatus is not set locally; it follows from the next status
+        // notification. Only the playback clock is updated here, once the call has gone out.
         DmcClientWraper.sClient.play(mRenderUdn, 0, "1");
+        runClock(true);
     }
 
     @Override
     public void pause() {
         DmcClientWraper.sClient.pause(mRenderUdn, 0);
+        runClock(false);
     }
 
     @Override
     public void stop() {
         DmcClientWraper.sClient.stop(mRenderUdn, 0);
+        resetClock();
     }
 
     @Override
@@ -142,4 +163,47 @@
         return DmcClientWraper.sClient.getPositionInfo(mRenderUdn, 0);
     }
 
+    // Position in whole seconds by the playback clock, or 0 for a device that has reported a time
+    // before and merely has none at the moment.
+    private int estimatePos() {
+        synchronized (mClockLock) {
+            if (mReportsTime) {
+                return 0;
+            }
+            return (int) (clockMillis() / 1000);
+        }
+    }
+
+    // Call with mClockLock held.
+    private long clockMillis() {
+        if (!mClockRunning) {
+            return mClockPosMs;
+        }
+        return mClockPosMs + (System.nanoTime() - mClockStartNs) / 1000000L;
+    }
+
+    // Starts or holds the clock at its current position; repeating a call loses no time.
+    private void runClock(boolean running) {
+        synchronized (mClockLock) {
+            mClockPosMs = clockMillis();
+            mClockStartNs = System.nanoTime();
+            mClockRunning = running;
+        }
+    }
+
+    // Moves the clock to a position in seconds; it goes on running if it was running.
+    private void moveClock(int position) {
+        synchronized (mClockLock) {
+            mClockPosMs = Math.max(0, position) * 1000L;
+            mClockStartNs = System.nanoTime();
+        }
+    }
+
+    private void resetClock() {
+        synchronized (mClockLock) {
+            mClockPosMs = 0;
+            mClockRunning = false;
+        }
+    }
+
 }
